The start panel banner test checks that the "More" button opens the extra survey information, but never that the title and description from the questionnaire appear there. An empty panel would pass. The test should confirm that both texts are readable when the panel is open and gone when it is closed.

The banner test presses `banner_more_button` twice. Each time it checks the button label, the visibility of `more_info_view` and the visibility of `banner_button`. These checks show that the container opens and closes, but not what a user reads in it. If the code that fills the banner left out `more_title` or `more_desc`, the container would still be `View.VISIBLE`, the label would still be "Less", and the test would pass.

The stub questionnaire also makes such a check hard to write. Its `more_desc` is "More", which is the label the button shows once the panel is closed. A search for "More" after closing could therefore match the button and say nothing about the description. The `more_title` value "Title" is just as generic. I give the two fields distinct sentences, "About the survey" and "Takes five minutes", so that a match can only reasonably come from the questionnaire. The JSON keys stay the same, and so does the `text` value "Survey".

I look the texts up under `banner_view` with `findViewsWithText` and keep only those with a view whose `isShown` is true. The alternative is to read each `TextView` by its id, but that ties the test to two more layout ids, while what matters here is what the user can read. The lookup relies on the details being ordinary text views inside the banner, which is probably so but should be confirmed by running the test. The match is a case-insensitive substring match, so "About the survey" does not match a view that only says "Survey".

With a banner that never fills its title, the present assertions all hold after the first press. With the new ones, the shown details are only "Takes five minutes" instead of both texts, so the comparison fails and names what is there. After the second press the expected list is empty, which pins down that neither text stays on screen. Comparing lists keeps the existing `assertEquals` style. The check does not notice the two texts being swapped between their views, and I accept that.

@@ -62,8 +62,10 @@
         write("get/home-page.json", """{"link": "http://backend.example/public/home"}""")
         write("home.html", "<html><body>Home</body></html>")
         write("get/logo.json", """{"url": "upload/images/logo.png"}""")
+        // The extra info texts differ from every button label, so a test can look them up by text.
         write("get/questionnaire-info.json",
-            """{"img": "upload/images/logo.png", "is_rolled": 0, "more_desc": "More", "more_title": "Title",
+            """{"img": "upload/images/logo.png", "is_rolled": 0,
+               |"more_desc": "Takes five minutes", "more_title": "About the survey",
                |"status": 0, "text": "Survey", "survey_url": "http://backend.example/public/ankieta"}""".trimMargin())
         // Regions default to an empty list; the region test overwrites this file.
         write("all-regions.json", "[]")
@@ -162,15 +164,26 @@
         }
 
         val more = activity.findViewById<TextView>(R.id.banner_more_button)
+        // The title and description come from the questionnaire. Only those the user can read in
+        // the banner at the moment of the call are returned.
+        val details = listOf("About the survey", "Takes five minutes")
+        fun shownDetails() = details.filter { text ->
+            val found = ArrayList<View>()
+            activity.findViewById<View>(R.id.banner_view)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.isShown }
+        }
         // The button toggles its label between More and Less and switches the extra info and
         // banner_button between shown and hidden.
         click(activity, R.id.banner_more_button)
         assertEquals("Less", more.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.more_info_view).visibility)
+        assertEquals(details, shownDetails())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.banner_button).visibility)
         click(activity, R.id.banner_more_button)
         assertEquals("More", more.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.more_info_view).visibility)
+        assertEquals(emptyList<String>(), shownDetails())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.banner_button).visibility)
 
         click(activity, R.id.banner_button)
